The photo grid has no notion of how many photos may be picked. When a screen allows only a fixed number, nothing in the grid shows the user that the selection is full: unselected photos look exactly as tappable as before. The adapter should accept an optional maximum. While the selection is full, the photos that can no longer be picked should look visibly dimmed, and they should return to normal as soon as a photo is deselected. Callers also need a simple way to ask whether the selection is full. Existing screens that pass no maximum must behave as today.

Today the adapter binds each cell from the shared selection. In getView it checks PhotoHelper.photos.contains(item), sets item.checked and picks photo_selected or photo_normal for the marker. A tap on the marker hands the index and the row to ItemClickCallBack. The caller changes the selection and then calls refreshView, which only swaps that one row's marker. No part of this path knows how many photos may be chosen, so a cap can only live in the caller. Even there it can only show up as a refusal after the tap. The grid gives no hint in advance.

The missing piece is a limit the adapter can draw from. I give the adapter a maxSelect value, where zero or less means no limit, and a public isSelectionFull(). That method is true only when a limit is set and PhotoHelper.photos.size() has reached it. photos is probably a List, since contains is already used on it, so size() should be available. In getView, after the marker is chosen, the image gets alpha 0.4f when the selection is full and the item is not checked, and 1f otherwise. The alpha is set on every bind rather than only when a limit exists. A recycled row that was dimmed under one state must come back to full opacity under the next, and that also holds when the limit is later removed through setMaxSelect.

The awkward part is refreshView. It repaints only the row that was tapped. But reaching the limit, or dropping below it, changes how every other unselected row should look. Repainting each visible child would need the GridView, which the adapter does not hold. So I keep a shownFull flag that getView updates on each bind. After swapping the marker, refreshView compares isSelectionFull() with shownFull, and only when they differ does it call notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available. It also rebinds the tapped row itself, which is why the tapped row's alpha needs no separate handling in refreshView.

I considered letting the adapter swallow taps on dimmed cells. I decided against it. The caller already owns PhotoHelper.photos and is the one that mutates it. If taps vanished silently, the caller could not show the user why nothing happened. So the marker listener keeps calling ItemClick for every cell, and the caller can consult isSelectionFull() before adding. The header comment says this plainly so the division of work is not lost.

Compatibility rests on the three-argument constructor. Fragment_Photos builds the adapter with new PhotoAdapter(getActivity(), list, this). That constructor now delegates with this(context, list, callback, 0). The call to super stays first in the new four-argument constructor. With maxSelect at 0, isSelectionFull() is always false, every image gets alpha 1f and refreshView never triggers a rebind. That screen therefore sees the same markers, the same callbacks and no extra rebinds. The only difference is an explicit setAlpha(1f) per bind, which should match the default opacity, provided the layout sets none of its own.

Take a limit of 9 with 8 photos already in PhotoHelper.photos. When the caller adds the ninth and calls refreshView(index, v, true), the current code flips that row's marker and stops there. The other unselected cells stay at full opacity. With the new code, isSelectionFull() becomes true while shownFull is still false, so the adapter rebinds. Every unselected cell then draws at 0.4f, and the nine selected ones stay at 1f.

Going the other way, the caller removes one of the nine and calls refreshView(index, v, false). The size is 8, isSelectionFull() is false and shownFull is true, so the grid rebinds and the dimming clears. A toggle that stays below the limit, say going from 5 to 6 selected, finds full and shownFull both false. It behaves exactly like today: a single marker swap and no rebind.

Some edge cases need care. First, the order of operations matters. refreshView reads the selection size, so the caller must have updated PhotoHelper.photos before calling it. Fragment_Photos passes photo.checked, which suggests it already toggles first, but I still put this requirement in the refreshView comment. Second, a selection can arrive already full, for example restored from earlier. getView then sets shownFull to true on the first bind, so the first deselect correctly triggers a rebind. Third, setMaxSelect changes the limit at runtime, recomputes shownFull and rebinds at once, so lowering or removing the cap takes effect on screen. I also add getMaxSelect so the caller can phrase a message like "at most N" without keeping its own copy.

A subtle point is that the static selection can exceed the limit. This happens if a caller ignores isSelectionFull() or lowers the limit below the current count. The comparison is >=, so the grid still counts as full and unselected cells stay dimmed. Nothing tries to trim the selection. That stays the caller's decision, as it is today.

Tests should cover these cases. With no limit, every bound image has alpha 1f and refreshView never triggers notifyDataSetChanged. With limit 9, selecting the ninth photo triggers exactly one rebind, after which unselected cells are at 0.4f and selected ones at 1f. A deselection from 9 to 8 triggers one rebind and restores full opacity. Toggles well below the limit trigger none. setMaxSelect(0) after the grid was dimmed brings every cell back to 1f. isSelectionFull() should be false for limit 0 regardless of the selection size, and true at size equal to the limit and above it.

Only the adapter changes. The header comment gains a description of the limit and of who enforces it. New fields and the overloaded constructor sit before getView. The dimming goes just after the marker choice. The query and setter methods follow getView. refreshView gains the fullness check, and its comment now states that it may rebind the grid. The existing membership logic, the cell sizing and the image loading keep their present lines.

@@ -4,6 +4,11 @@
  * in it. A tap on the marker passes the index and row view to ItemClickCallBack; the caller
  * updates the selection and can call refreshView with that view to switch the marker without
  * rebinding.
+ * An optional selection limit can be given at construction or through setMaxSelect. While the
+ * selection is full, unselected photos are drawn dimmed so the user can see that no more can be
+ * picked; refreshView rebinds the whole grid when a change fills or frees the selection, so every
+ * visible row is dimmed or restored together. The adapter does not refuse taps itself: the caller
+ * can ask isSelectionFull before adding a photo.
  */
 package pelravex.com.huanzhe.photochosemodule.adapter;
 
@@ -32,9 +37,24 @@
 	int width = PhotoHelper.screenwidth /3;
 	private ItemClickCallBack callback;
 	
+	/**
+	 * Largest number of photos that may be selected; zero or less means no limit.
+	 */
+	private int maxSelect;
+	/**
+	 * Whether the rows last bound were drawn for a full selection, so refreshView can tell when the
+	 * dimming of the other rows has gone stale.
+	 */
+	private boolean shownFull;
+	
 	public PhotoAdapter(Context context,List<PhotoInfo> list,ItemClickCallBack callback) {
+		this(context, list, callback, 0);
+	}
+	
+	public PhotoAdapter(Context context,List<PhotoInfo> list,ItemClickCallBack callback,int maxSelect) {
 		super(context, list);
 		this.callback = callback;
+		this.maxSelect = maxSelect;
 	}
 	
 	@Override
@@ -71,6 +91,10 @@
 			item.checked = false;
 			viewHolder.selectImage.setImageResource(R.drawable.photo_normal);
 		}
+		// Alpha is set on every bind so a recycled row never keeps a stale dimming.
+		boolean full = isSelectionFull();
+		shownFull = full;
+		viewHolder.image.setAlpha(full && !item.checked ? 0.4f : 1f);
 		
 		{
 			ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();  //设置宽高
@@ -86,6 +110,29 @@
 		return view;
 	}
 	
+	/**
+	 * True when a limit is set and the shared selection has reached or passed it.
+	 */
+	public boolean isSelectionFull()
+	{
+		return maxSelect > 0 && PhotoHelper.photos.size() >= maxSelect;
+	}
+	
+	public int getMaxSelect()
+	{
+		return maxSelect;
+	}
+	
+	/**
+	 * Changes the limit (zero or less for none) and rebinds the grid so the dimming follows at once.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect = maxSelect;
+		shownFull = isSelectionFull();
+		notifyDataSetChanged();
+	}
+	
 	public class GViewHolder {
 		public ImageView image;
 		public ImageView selectImage;
@@ -96,7 +143,9 @@
 		void ItemClick(int index, View v);
 	}
 	/**
-	 * v must be a row produced by getView, since its tag is cast to GViewHolder.
+	 * v must be a row produced by getView, since its tag is cast to GViewHolder. When a limit is set
+	 * and this change fills or frees the selection, the whole grid is rebound so the dimming of the
+	 * other rows follows; the caller must therefore update PhotoHelper.photos before calling this.
 	 */
 	public void refreshView(int index, View v,boolean select)
 	{ 
@@ -106,5 +155,10 @@
 		}else{
 			vHold.selectImage.setImageResource(R.drawable.photo_normal);
 		}
+		boolean full = isSelectionFull();
+		if (full != shownFull) {
+			shownFull = full;
+			notifyDataSetChanged();
+		}
 	}
 }
